When a Client record has a malformed BirthDate or AccountBalance, the conversion failure escapes as a bare runtime error. It does not say which field, value or element was at fault. The error should name the field, the offending text and the element, and point to where in the document it happened.

Most fields in parse are copied through as text, so they cannot fail. BirthDate and AccountBalance are different: their text goes straight into parseDate and parseDouble inside one expression, so the raw value is never kept. If the server sends something like "12,50" for the balance, parseDouble probably throws a NumberFormatException whose message is only the input string. Nothing in it says the value came from AccountBalance, which client it belonged to, or where in the response it sat. A bad date is likely to fail the same way, with an exception type that depends on how parseDate is written. The booleans go through parseBoolean, which is probably lenient, so I leave them alone.

For these two branches I will read the text into a local first, then convert it inside a try. A RuntimeException from the conversion is rethrown as an XmlPullParserException whose message names the tag, the quoted value and getElementName(). The parser and the original exception are passed along too. That constructor probably appends the parser's position description, and keeping the cause preserves the original detail. I considered wrapping the whole tag loop in one try/catch, but that would re-indent the entire chain and also wrap failures that have nothing to do with value conversion. Limiting it to the two converting branches keeps the change exactly where bad data can arise.

Callers are not affected at compile time, because parse already declares throws Exception. AppointmentParser, VisitParser and the list-based callers just see a more descriptive exception in the failure case. Using getElementName() in the message means a subclass that parses the same fields under another tag reports its own element name. If parseDate returns null for bad input rather than throwing, behaviour stays exactly as it is today. XmlPullParserException needs an import from the library the file already uses. A test should feed an AccountBalance of "abc" and assert that the exception message contains "AccountBalance" and 'abc' and that the cause is kept. A valid "10.5" must still parse normally.

With AccountBalance "12,50", the current code probably fails with a message along the lines of For input string: "12,50". The new code fails with "Invalid AccountBalance '12,50' in Client" plus the position. With "12.50", both versions set the balance the same way.

@@ -10,6 +10,7 @@
 import com.weldaza.fma.model.Client;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 public class ClientParser extends BaseXmlParser<Client> {
 	private static ClientParser instance = new ClientParser();
@@ -86,7 +87,13 @@
 			} else if (tag.equals("ReferredBy")) {
 				client.setReferredBy(BaseXmlParser.readText(parser));
 			} else if (tag.equals("BirthDate")) {
-				client.setBirthDate(parseDate(BaseXmlParser.readText(parser)));
+				String text = BaseXmlParser.readText(parser);
+				try {
+					client.setBirthDate(parseDate(text));
+				} catch (RuntimeException e) {
+					throw new XmlPullParserException("Invalid BirthDate '" + text + "' in "
+							+ getElementName(), parser, e);
+				}
 			} else if (tag.equals("EmergencyContactInfoName")) {
 				client.setEmergencyContactInfoName(BaseXmlParser.readText(parser));
 			} else if (tag.equals("EmergencyContactInfoPhone")) {
@@ -98,7 +105,13 @@
 			} else if (tag.equals("AccountBalance")) {
 				// The balance goes through parseDouble, the only decimal conversion in this
 				// parser.
-				client.setAccountBalance(parseDouble(BaseXmlParser.readText(parser)));
+				String text = BaseXmlParser.readText(parser);
+				try {
+					client.setAccountBalance(parseDouble(text));
+				} catch (RuntimeException e) {
+					throw new XmlPullParserException("Invalid AccountBalance '" + text + "' in "
+							+ getElementName(), parser, e);
+				}
 			} else if (tag.equals("ClientCreditCard")) {
 				client.setClientCreditCard(ClientCreditCardParser.getInstance().parse(parser));
 			} else if (tag.equals("Inactive")) {
